Callers who start a download, recall or direct install can pass an extra alongside the resource. When the service package does not declare that it accepts the extended format, the extra is silently dropped and the operation goes ahead without it, so the caller never learns that its data was lost. Callers who depend on the extra should be able to say so on either operation. In that case a non-empty extra that cannot be passed on should stop the operation, and the callback should receive its own result code. Callers who do not ask for this must see no difference.

Both operations decide the format of their params by reading `support_down_or_recall_app_ext`. If the flag is set, `resource` and `extra` both go into a map. If it is not set, `params` stays equal to `resource`, and the comment in `downOrRecallApp` says it plainly: only the raw resource is sent and extra is dropped. Nothing in that branch informs the callback, so a caller that passed an extra cannot tell a full request from a reduced one.

With resource "r" and extra "e", and the flag set, the map holds "r" under "resource" and "e" under "extra". With the flag unset, the params are just "r" and "e" is gone. For some callers that is an acceptable fallback. For a caller whose extra changes what the operation should do, starting a download or an install without it is worse than not starting at all.

I could make the loss an error for everyone, but that would break working calls. `OperationResourceImpl` already calls both `openAppDownOrRecallPage` and `installAppDirectly` with a null extra in some places and a real extra in others, and those calls may well rely on the fallback. So this has to be something the caller asks for. A trailing `requireExtra` parameter that defaults to false keeps every existing three-argument call compiling, and it leads to the same params as now.

A caller could instead query the flag first through `isSupport` and decide for itself. That makes every caller know the flag's name and repeat the rule about which extras matter. It also reads the flag twice, once in the caller and once in the operation, and the header comment says these flags are read fresh on each query. If the service package were updated between the two reads, the caller could pass its own check and still lose the extra. The decision belongs where the params are shaped.

For the same reason I read the flag once per operation, into `extSupported`, and use that one value for both the refusal and the choice of format. If I called `readMetaBoolean` separately for the two decisions, the same gap would open inside the operation itself. It also means an operation performs as many lookups as it does today, whether or not `requireExtra` is set.

The rule for what counts as a loss needs some care. The extended format writes a null extra as an empty string, so on that path null and "" already look the same to the receiver. Dropping either of them loses nothing, and refusing the operation over them would only surprise callers. So `rejectLostExtra` lets the operation continue when the flag is set or when `extra.isNullOrEmpty()` is true. An extra of blanks such as " " is a real value and is refused, because the code has no basis for deciding that it is meaningless.

With the new option on and the flag unset, resource "r" and extra "e" now produce a single `onResult` call with 9003 and the text "EXTRA IS NOT SUPPORTED", and the function returns before it shapes any params. Resource "r" with extra null still sends "r", as does extra "". With the option off, "r" and "e" still send "r" alone. With the flag set, the option makes no difference and the map is filled just as before.

The result needs a code of its own. The header says 9002 stands for a null remote result, and reusing it would mix up a failed call with one that was deliberately never made. I choose 9003 and expose it as `CODE_EXTRA_UNSUPPORTED`, so callers can compare against a name. The remote side forwards its own codes through the same callback, so it still has to be checked that 9003 is not already in use there. The refusal also reaches the callback synchronously, on the caller's thread, whereas a remote result probably arrives later. If the callback is null, the operation is still not started, since that is what the caller asked for.

The direct install path reads the same flag, and its comment promises that both operations switch format together. Offering the option on only one of them would break that symmetry, so both take the parameter and share one helper for the refusal. The header comment and the comment about the dropped extra also have to change, because each would otherwise describe only part of the behaviour.

A test should cover both operations with the flag unset. With `requireExtra` true and extra "e", it should expect exactly one 9003 result and no remote call. With null and "" it should expect the raw resource to be sent. It should also pin that a three-argument call with extra "e" still sends the raw resource, and that with the flag set the map carries both values even when `requireExtra` is true.

@@ -3,7 +3,8 @@
  * abilities come from meta-data flags in the package that HosSdkUtil.getServiceInfo names, read
  * fresh on each query, while status checks return 200 or a fixed error code. The two operations
  * build a RemoteCommand, shape their params by a meta-data flag, and deliver the remote result to
- * an IDownOrRecallCallback, mapping a null result to 9002.
+ * an IDownOrRecallCallback, mapping a null result to 9002. A caller that requires its extra gets
+ * 9003 instead, with nothing sent, when that flag is not set and a non-empty extra would be lost.
  */
 package com.hihonor.hos.confusion
 
@@ -19,6 +20,9 @@
  */
 object OperationResUtil {
 
+    // Given to the callback when a required extra cannot be passed to the service package.
+    const val CODE_EXTRA_UNSUPPORTED = 9003
+
     // Names the operation resource calls these abilities by.
     fun isSupport(key: String): Boolean = readMetaBoolean(key)
 
@@ -28,11 +32,22 @@
 
     fun isSupportWeChatPull(): Boolean = getWeChatPullAbility()
 
-    fun openAppDownOrRecallPage(callback: IDownOrRecallCallback?, resource: String?, extra: String?) =
-        downOrRecallApp(callback, resource, extra)
-
-    fun installAppDirectly(callback: IDownOrRecallCallback?, resource: String?, extra: String?) =
-        directInstallApp(callback, resource, extra)
+    // With requireExtra set, a non-empty extra that the service package cannot take is reported as
+    // CODE_EXTRA_UNSUPPORTED and the operation is not started; otherwise such an extra is dropped.
+    fun openAppDownOrRecallPage(
+        callback: IDownOrRecallCallback?,
+        resource: String?,
+        extra: String?,
+        requireExtra: Boolean = false
+    ) = downOrRecallApp(callback, resource, extra, requireExtra)
+
+    // Treats requireExtra like openAppDownOrRecallPage.
+    fun installAppDirectly(
+        callback: IDownOrRecallCallback?,
+        resource: String?,
+        extra: String?,
+        requireExtra: Boolean = false
+    ) = directInstallApp(callback, resource, extra, requireExtra)
 
     /**
      * Returns false whenever the context is null, the package name is blank, the package lookup
@@ -63,6 +78,23 @@
         val result = metaData?.getBoolean(key, false) ?: false
         HosLogger.instance.logInfo("OperationResUtil->getHosManagerDownOrRecallAbility->result:$result")
         return result
+    }
+
+
+    /**
+     * Returns true when extra would be lost; the callback then already has its result and the
+     * operation must not go on.
+     */
+    private fun rejectLostExtra(
+        callback: IDownOrRecallCallback?,
+        extra: String?,
+        extSupported: Boolean
+    ): Boolean {
+        // The extended format sends a null extra as "", so dropping null or "" loses nothing.
+        if (extSupported || extra.isNullOrEmpty()) return false
+        HosLogger.instance.logInfo("OperationResUtil->rejectLostExtra->extra is not supported")
+        callback?.onResult(CODE_EXTRA_UNSUPPORTED, "EXTRA IS NOT SUPPORTED")
+        return true
     }
 
 
@@ -88,13 +120,18 @@
     fun downOrRecallApp(
         callback: IDownOrRecallCallback?,
         resource: String?,
-        extra: String?
+        extra: String?,
+        requireExtra: Boolean = false
     ) {
         // With support_down_or_recall_app_ext set, resource and extra are sent as a toJson map
         // with nulls turned into empty strings, so resource "r" and extra null send resource "r"
-        // and extra ""; without the flag only the raw resource is sent and extra is dropped.
+        // and extra ""; without the flag only the raw resource is sent and extra is dropped, or,
+        // if requireExtra is set and extra is not empty, nothing is sent at all.
+        // The flag is read once so that the refusal and the format cannot disagree.
+        val extSupported = readMetaBoolean("support_down_or_recall_app_ext")
+        if (requireExtra && rejectLostExtra(callback, extra, extSupported)) return
         var params = resource
-        if (readMetaBoolean("support_down_or_recall_app_ext")) {
+        if (extSupported) {
             val map = hashMapOf<String, String>()
             map["resource"] = params ?: ""
             map["extra"] = extra ?: ""
@@ -127,12 +164,15 @@
     fun directInstallApp(
         callback: IDownOrRecallCallback?,
         resource: String?,
-        extra: String?
+        extra: String?,
+        requireExtra: Boolean = false
     ) {
         // Shapes params exactly like downOrRecallApp and reads the same flag, so both operations
-        // switch format together.
+        // switch format together and refuse a required extra in the same cases.
+        val extSupported = readMetaBoolean("support_down_or_recall_app_ext")
+        if (requireExtra && rejectLostExtra(callback, extra, extSupported)) return
         var params = resource
-        if (readMetaBoolean("support_down_or_recall_app_ext")) {
+        if (extSupported) {
             val map = hashMapOf<String, String>()
             map["resource"] = params ?: ""
             map["extra"] = extra ?: ""
